Bitmap lookups by name only search the application's drawable resources. Images shipped in the assets folder, such as brush textures grouped in subfolders, cannot be loaded at all: the name resolves to no drawable and the editor gets null, or a -1 by -1 marker for pixel data. Names with folder parts or a leading slash never match a resource. Lookups should fall back to the packaged assets when no drawable matches, so both entry points used by the editor activity can load these files. Names that resolve to a drawable today must behave exactly as before.

Today every name-based lookup goes through getResourceId, which lowercases the name and asks Resources.getIdentifier for a "drawable" of the application package. getBitmapFromResourceName strips the last extension first, and getBitmapPixels builds on getBitmapFromResourceName. Any name without a drawable behind it yields an identifier of 0, and getBitmapFromResourceId returns null for that. So the only place the editor can take images from is res/drawable. That rules out anything kept in the assets folder, which is where files usually go when they must keep their names, extensions and folder layout.

Names with folders show the gap most clearly. A name like "brushes/soft.png" becomes "brushes/soft" after the extension is stripped. That is not a legal resource name, so getIdentifier will probably return 0 and the call ends in null. The editor activity passes the name it gets straight into getBitmapFromResourceName and getBitmapPixels. Whatever names the rest of the program produces, they are limited to flat drawable names today.

I want a fallback to the application's assets whenever the drawable lookup finds nothing. The order matters. Resources come first, and assets are only asked when getResourceId returns 0. Every name that resolves to a drawable today then takes exactly the same path: same identifier, same isAlpha branch, same density handling in decodeResource, same result. Callers only notice a difference for names that used to fail, and for those the task wants a difference.

I considered putting the fallback inside getBitmapFromResourceId, but that method only receives an identifier and has no name to look up in assets. Adding the fallback to getResourceId is also wrong, because it returns an int that other code may rely on and that int has no room for an asset. So the fallback belongs in getBitmapFromResourceName, right after the identifier comes back as 0. getBitmapPixels calls through that method, so it gets the fallback for free and its -1 marker now only means the name was found neither as a drawable nor as an asset.

The asset lookup must use the original filename, not filenameWithoutExt. Asset paths are real file paths, and the extension and folders are part of the key. Lowercasing would also be wrong there, because asset names are case-sensitive, unlike the lowercased resource names. I will add a public method that decodes a bitmap from an asset path, next to the resource-based ones and in the same style. It opens the stream from context.getAssets() in a try-with-resources block, decodes it with BitmapFactory.decodeStream, and logs through SystemOperations.logError just as the raw-stream branch does. AssetManager.open throws IOException, and so can closing the stream. Catching IOException covers a missing asset, which surfaces as FileNotFoundException, and I/O failures. That needs imports for AssetManager and IOException.

The isAlpha flag has no meaning for assets. The choice between decodeResource and openRawResource is specific to resources, and assets are always a plain byte stream with no density bucket. So asset decoding ignores the flag and always decodes the stream unscaled, which matches the non-alpha branch. I will document this on the parameter so nobody expects density scaling from an asset.

Paths also need some normalising. AssetManager expects paths relative to the assets root with forward slashes. A leading "/" or "./" makes the open fail even though the file exists. A small private helper will turn backslashes into slashes and strip any leading "/" and "./" prefixes in a loop. For example, "/brushes/soft.png" becomes "brushes/soft.png", ".//x.png" becomes "x.png", and "./" becomes empty. An empty path would make open target the assets root, which is a directory, so the public method returns null for it straight away without touching AssetManager.

Take "brush.png", with a drawable named brush. Today getResourceId returns its non-zero id and getBitmapFromResourceId decodes it. With the fallback the identifier is still non-zero, so the assets branch never runs and the bitmap is the same. Now take "brushes/soft.png", stored as assets/brushes/soft.png with no matching drawable. Today the identifier is 0, getBitmapFromResourceName returns null, and getBitmapPixels returns {-1, -1}. With the fallback, getBitmapFromAssetName opens "brushes/soft.png" and decodes it. getBitmapPixels then returns width, height and the pixels, laid out as before with pixel (x, y) at index 2 + y * width + x.

Some edge cases. If a drawable exists but cannot be decoded, getBitmapFromResourceId still returns null and the assets are not tried. The fallback is about lookup, not about recovering from broken resources, and trying a second source silently would make that failure harder to spot. If an asset exists but is not an image, decodeStream returns null and I log a decode message naming the path, so it can be told apart from a missing file. Because of the fallback, a name found in neither place now also logs an error from the asset attempt. That is reasonable, since the caller gets null and will probably draw nothing. The existing warning at the start of getBitmapFromResourceName and its text stay as they are. Mixed-case names keep resolving to lowercase drawables first, and only reach assets, with their case intact, when no drawable matches.

Some comments and docs become false and need fixing. The comment in getBitmapFromResourceId says a failed getIdentifier lookup ends there with null. A failed name lookup now leaves for the assets before reaching that method, so the comment should say this only applies when a zero id is passed in directly. The class summary, the filename and return docs of getBitmapFromResourceName, and the filename and return docs of getBitmapPixels should all mention assets. The recycle in getBitmapPixels stays valid, because an asset bitmap also never leaves the method.

A test should pin down that a name with a drawable returns the same dimensions as before, including density scaling when isAlpha is true. It should check that a name present only under assets, with and without a leading slash or "./", decodes to the asset's true pixel size. A name missing in both places should still give null from getBitmapFromResourceName and {-1, -1} from getBitmapPixels. Finally, a non-image asset should give null, not an exception.

Nothing else has to change. Both entry points keep their signatures and names, getResourceId keeps its contract, and the two calls the editor activity makes keep compiling and behave the same for every name that works today.

@@ -1,14 +1,17 @@
 package com.sydetro.photoeditor;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Resources manager provides access to application's resources desired by Photo Editor.
+ * Resources manager provides access to application's resources and assets desired by Photo Editor.
+ * Lookups by name search drawable resources first and fall back to the assets folder.
  */
 public class ResourcesManager
 {
@@ -21,7 +24,8 @@
      */
     public static Bitmap getBitmapFromResourceId(Context context, int resourceId, boolean isAlpha)
     {
-        // getIdentifier returns 0 for an unknown name, so a failed lookup ends here with null.
+        // getIdentifier returns 0 for an unknown name; lookups by name fall back to assets before
+        // reaching this method, so only a zero identifier passed in directly ends here with null.
         if (resourceId == 0)
         {
             return null;
@@ -62,10 +66,12 @@
     }
 
     /**
-     * Decodes Java bitmap from resources by name.
+     * Decodes Java bitmap from resources by name, or from assets if no drawable has that name.
      * @param context application's environment.
-     * @param filename name of resources which contains desired bitmap.
+     * @param filename name of resources which contains desired bitmap, or path of the asset
+     *                 relative to the assets folder (extension and folders included).
      * @param isAlpha (mandatory) true to decode the resource as a drawable, false to decode its raw stream.
+     *                Ignored for assets, which are always decoded from their stream.
      * @return decoded Java <code>Bitmap</code> if it is successful, null otherwise.
      */
     public static Bitmap getBitmapFromResourceName(Context context, String filename, boolean isAlpha)
@@ -76,6 +82,12 @@
         // "a.b".
         String filenameWithoutExt = (index != -1) ? filename.substring(0, index) : filename;
         int resourceId = getResourceId(context, filenameWithoutExt);
+        if (resourceId == 0)
+        {
+            // No drawable carries this name; the file may be packaged under assets instead, where
+            // the full name including extension and folders is the lookup key.
+            return getBitmapFromAssetName(context, filename);
+        }
         return getBitmapFromResourceId(context, resourceId, isAlpha);
     }
 
@@ -92,11 +104,62 @@
     }
 
     /**
-     * Gets the pixel data for resources.
+     * Decodes Java bitmap from application's assets by path.
      * @param context application's environment.
-     * @param filename name of resources which contains desired pixel data.
+     * @param assetPath path of the asset relative to the assets folder, e.g. "brushes/soft.png".
+     * @return decoded Java <code>Bitmap</code> if it is successful, null otherwise.
+     */
+    public static Bitmap getBitmapFromAssetName(Context context, String assetPath)
+    {
+        String normalizedPath = normalizeAssetPath(assetPath);
+        if (normalizedPath.isEmpty())
+        {
+            // An empty path would address the assets folder itself, which is not a file.
+            return null;
+        }
+
+        AssetManager assets = context.getAssets();
+
+        try (InputStream stream = assets.open(normalizedPath))
+        {
+            // Assets carry no density, so the stream is decoded at its true pixel size.
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null)
+            {
+                SystemOperations.logError("getBitmapFromAssets: cannot decode " + normalizedPath);
+            }
+            return bitmap;
+        }
+        catch (IOException e)
+        {
+            // A missing asset is reported by open as FileNotFoundException.
+            e.printStackTrace();
+            SystemOperations.logError("getBitmapFromAssets " + e);
+            return null;
+        }
+    }
+
+    private static String normalizeAssetPath(String assetPath)
+    {
+        // AssetManager expects paths relative to the assets folder with forward slashes only:
+        // "/brushes/soft.png" becomes "brushes/soft.png", "./a.png" becomes "a.png".
+        String path = assetPath.replace('\\', '/');
+        while (path.startsWith("/") || path.startsWith("./"))
+        {
+            path = path.substring(path.startsWith("/") ? 1 : 2);
+        }
+        return path;
+    }
+
+    /**
+     * Gets the pixel data for resources, or for assets if no drawable has that name.
+     * @param context application's environment.
+     * @param filename name of resources which contains desired pixel data, or path of the asset
+     *                 relative to the assets folder (extension and folders included).
      * @param isAlpha (mandatory) true to decode the resource as a drawable, false to decode its raw stream.
-     * @return the pixel data for resources, or width and height of -1 if bitmap wasn't found.
+     *                Ignored for assets, which are always decoded from their stream.
+     * @return the pixel data for resources, or width and height of -1 if bitmap wasn't found in
+     *         resources nor in assets.
      */
     public static int[] getBitmapPixels(Context context, String filename, boolean isAlpha)
     {
